The shrink-on-press effect from addScaleTouch and applyScaleTouch does not match whether a click will happen. If the user presses a button and slides the finger off it, the button stays shrunk until the finger lifts, even though lifting there no longer clicks. Applied to a view that is neither clickable nor long-clickable, the press shrinks it and it then stays small, because that view never receives the lift. The scale should follow the view's own pressed state: it should grow back as soon as a click is no longer possible, and it should never get stuck shrunk.

Today applyScaleTouch installs a touch listener that reacts to three actions. On ACTION_DOWN it animates the view to the given scale. On ACTION_UP and ACTION_CANCEL it animates back to 1f. It ignores every other action, and a comment says outright that moves leave the view at its current scale. The listener returns false, so the view still runs its own onTouchEvent. That keeps the pressed state and the click working, and it also means the view's own rules decide which events reach the listener after the down.

The first mismatch is the slide-off case. When a pressed view gets a move that lies more than the touch slop outside its bounds, the view drops its pressed state. A later up then performs no click. Moving the finger back inside does not make the view pressed again, so that gesture can no longer produce a click at all. The listener ignores the move, so the view stays at 0.9 and looks as if it is still armed. The visual effect says a click is coming when it is not.

The second mismatch is worse. A view that is not clickable and not long-clickable returns false from onTouchEvent for the down. Its parent then does not keep it as the touch target, and the move, up and cancel events go elsewhere. The listener still sees the down, because it runs before onTouchEvent, and it shrinks the view. Nothing ever restores it. The view stays small until some later gesture happens to deliver an up. Nothing in applyScaleTouch prevents it from being called on such a view, and addScaleTouch passes any view straight through.

I want the scale to copy the view's own press rule instead of guessing at it. On the down I shrink only if the view will actually consume the gesture, which means it is clickable or long-clickable. A view that is only context-clickable would at worst get no shrink, and that is harmless. On a move I check whether the point is still within the slop of the view's bounds. If it is not, I restore the view and stop treating the gesture as a press, so coming back inside does not shrink it again. Up and cancel restore the view only if it is still shrunk.

This needs a little state per view: whether the current gesture has left the view shrunk. Each call to applyScaleTouch creates its own anonymous listener, so a private boolean field on that listener is enough and needs no view tags. Two small private methods on the listener, one to shrink and one to restore, set and clear the flag and start the same 100 ms animations as today. The three places that animate therefore stay in step with the flag.

For the bounds test I use the same shape of check a view uses for its own pressed state. x and y must be at least minus the slop, and below the width or height plus the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the value views use themselves, and that needs a new import of android.view.ViewConfiguration. I read it once when the listener is installed rather than on every move. It depends only on the context, and the view's context does not change.

One subtlety is the coordinate space. The view is being scaled while the finger moves, so there could be a doubt whether event.getX() refers to the scaled or unscaled box. The event handed to a child view is mapped into that child's local space, including the inverse of its transform. So comparing against getWidth() and getHeight(), which are unscaled, is the right comparison. It is also what the view's own check does. The bounds helper is static and private, next to applyScaleTouch, and it takes the view, the point and the slop.

Take a 200 by 100 pixel button on a device whose slop is 8 pixels. The user presses at (100, 50) and drags to (260, 50). Under the present lines the button goes to 0.9 on the down and stays there through the drag. It comes back to 1 only on the up, which performs no click. Under the new lines the move to x 260 fails the test, because 260 is not below 200 plus 8. The button animates back to 1 right there, at the same moment the view drops its pressed state. If the finger then returns to (100, 50), the button stays at full size. The final up finds the flag clear and starts no animation. A drag to (205, 50) stays within the slop, so the button stays shrunk, and an up there still clicks.

Now take an ImageView with no click listener that was passed to addScaleTouch. Today a tap shrinks it to 0.9 and leaves it there. With the new lines isClickable() and isLongClickable() are both false on the down, so it is not shrunk. The press shows no feedback, which is correct, because a press on it does nothing. As soon as a click listener is set the view becomes clickable and the effect works as before. Views from other callers, including BaseFragment's calls with 0.9f and 0.95f, keep the same shrink on down and the same restore on up and cancel.

Some edge cases remain. The listener is only invoked while the view is enabled. If a view is disabled in the middle of a press, the up never reaches the listener, and it can stay shrunk until the next press. That is no worse than today, and the next down simply shrinks it again. A fresh down while the flag is still set just starts the shrink animation again, which is a no-op visually. Scrolling parents that intercept the gesture send a cancel, and that still restores the view. Multi-touch pointer actions stay ignored, as they are today. Returning false is unchanged, so ripples, pressed drawables and clicks behave exactly as now.

I also have to fix the comments this makes false. The method javadoc only says the view shrinks while pressed. It should now say when the view grows back and that non-clickable views are left alone. The inline remark that moves leave the view at its current scale is no longer true, so it goes, and the down and move cases each get their own short reason. The remark about replacing any existing touch listener stays true and stays.

A test should dispatch synthetic MotionEvents to a laid-out view, with animations sped up or finished, and check scaleX. A down on a clickable view should give the shrink scale. A move past width plus slop should give 1 before any up. A move back inside should leave it at 1. A move just inside the slop should keep it shrunk. A down on a non-clickable view should leave the scale at 1. An up and a cancel after a plain down should both give 1.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -93,29 +94,70 @@
     }
 
     /**
-     * Shrinks the view to scale while pressed. The listener returns false, so clicks still fire.
+     * Shrinks the view to scale while it shows as pressed. The listener returns false, so clicks
+     * still fire. The view grows back on up and cancel, and also as soon as the finger slides
+     * further off the view than the touch slop, because from then on the press no longer ends in
+     * a click. A view that is neither clickable nor long-clickable is left at its size, since it
+     * never receives the rest of the gesture.
      */
     public static void applyScaleTouch(View view, final float scale) {
+        // Views drop their pressed state with this same slop, so the scale and the click agree.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // Replaces any touch listener the view already had.
         view.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True from a down that shrank the view until the view is sent back to full size.
+             */
+            private boolean shrunk;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only down, up and cancel are handled, so moves leave the view at its current
-                // scale.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+                        // A view that does not consume the down never sees the up or cancel, so
+                        // shrinking it would leave it small until some later press.
+                        if (v.isClickable() || v.isLongClickable()) {
+                            shrink(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger is out of range the view stops being pressed and does
+                        // not become pressed again when the finger returns, so the view is not
+                        // shrunk again either.
+                        if (shrunk && !isWithinSlop(v, event.getX(), event.getY(), touchSlop)) {
+                            restore(v);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                        if (shrunk) {
+                            restore(v);
+                        }
                         break;
                 }
                 // Returning false leaves the event to the view, so its pressed state and click
                 // still happen.
                 return false;
             }
+
+            private void shrink(View v) {
+                shrunk = true;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+            }
+
+            private void restore(View v) {
+                shrunk = false;
+                v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+            }
         });
+    }
+
+    /**
+     * True when the point, in the view's own unscaled coordinates, lies inside the view or within
+     * about slop pixels of its edges. This is the same test a view uses to keep its pressed state.
+     */
+    private static boolean isWithinSlop(View v, float x, float y, int slop) {
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
